When the chapter list is displayed newest first, its paging works backwards. Pulling down at the top fetches earlier chapters, which belong at the bottom, and scrolling to the bottom fetches later ones, which appear at the top. Each gesture should bring in the chapters that belong at the edge the reader has reached, in either display order. At the bottom of a newest-first list that already reaches chapter 1, nothing should be requested. When a page arrives above the rows on screen, in either order, those rows should stay where they are. Oldest-first requests stay the same.

The fragment keeps chapters in ascending order and treats the display order as something laid over it. Both paging gestures, however, are written as if the display were always ascending. The pull-to-refresh listener calls loadChapters with startChapter and orderFirst, and onScroll calls it with endChapter and orderLast once the last row is visible. Neither looks at ascending, although that flag decides which end of chapters is drawn at the top.

In ascending display this is right: the top row is the first loaded chapter, so a pull should fetch what comes before it. In descending display the top row is the last loaded chapter, and both gestures point at the wrong end. This is reachable in normal use, because FYCatalogMarkActivity passes its own order setting to setAscending on this fragment.

Take chapters 7 to 26 loaded and shown newest first, so that startChapter is 7 and endChapter is 27. Today a pull at the top, where 26 is drawn, requests from 7 with order "0", and the page ends up below chapter 7 at the far end of the list. Scrolling down to chapter 7 requests from 27 with order "1", and that page appears above 26. The reader who wants chapter 6 reaches the bottom and gets later chapters instead, out of sight.

The cause is that the gestures are tied to ends of the stored list when they should be tied to edges of the displayed one. So I name the two edges, with loadAbove for the top and loadBelow for the bottom, and let each pick the bound and the order code from ascending. With the same 7 to 26 in descending display, a pull then asks from 27 with "1" and the bottom asks from 7 with "0". In ascending display the calls are the ones made today: 7 with "0" for the pull and 27 with "1" for the bottom.

The other route would be to reverse chapters itself when the order changes and leave the gestures alone. I reject it because the header comment fixes chapters as ascending and the order codes are defined against that, with "0" in front and "1" at the end. A reversed list would swap the meaning of both bounds and of every insertion. Choosing the request at the gesture leaves storage, order codes and bounds as they are, and the server sees only request shapes it already gets.

The public onRefresh and the listener registered on refreshLayout both make the same pull request today. Both go through loadAbove, so there is one answer to what a pull means. If only one of them changed, the two would disagree in descending display, and that would be hard to spot later.

An empty list needs care. endChapter starts at 1 and means nothing until something is loaded, so a descending pull on an empty list would ask from chapter 1 with order "1", wherever the reader is in the book. I therefore keep the present request, startChapter with "0", whenever chapters is empty, in both display orders. The bottom gesture needs no such case, because onScroll already demands totalItemCount above zero.

The bottom of a descending list also has a natural end that the ascending one lacks: chapter 1. onScroll fires repeatedly while the list moves, so without a stop it would keep asking for chapters before the first one. loadBelow therefore asks only while startChapter is greater than 1. With startChapter at 2 it still requests, and at 1 it does nothing. For the ascending bottom I know no last chapter number from these lines, so I add no limit there.

Getting the direction right exposes a second problem. Pages that arrive at the top push the existing rows down, and appendChapters simply calls updateEmptyView afterwards, with nothing there to restore the scroll position. If chapters 7 to 26 are shown ascending with 7 on top and a page of 1 to 6 arrives, row 0 becomes chapter 1 and the reader's row moves to index 6. In descending display a page of 27 to 46 moves chapter 26 from row 0 to row 20. Every correctly directed pull would then probably replace what the reader was looking at.

So when a page lands above, I note the first visible position and the pixel offset of that row, let updateEmptyView hand over the new rows, and then select the old position plus the page size at the same offset. In the two examples that selects row 6, still chapter 7, and row 20, still chapter 26. Counting rows is enough, since the whole page goes to one end and no search by chapter number is needed. The offset has the list's top padding taken off because setSelectionFromTop adds it back.

Whether a page lands above depends on the display order at the moment it arrives, not when it was requested. A reader can flip the order while a request is running. The order code travels with the page, so it still goes to the right end of chapters, and comparing it with the current ascending value gives the right answer: "0" lands above in ascending display and "1" in descending. That is why the check sits beside the arrival of the page and not in the gesture helpers.

Two cases skip the position step. On a first fill there is no earlier row to hold, which shows as chapters having exactly the size of the page just added. And appendChapters is public, so it could be called before the list view is bound; with listView null the code goes straight to updateEmptyView, as it does now. I also leave setAscending alone: flipping the order is a deliberate jump, and holding the old row there would be a different feature.

Several comments stop being true and have to follow. The header and the notes on startChapter and endChapter tie each bound to one gesture, the note on ascending says it controls only the displayed order, and the one in onScroll says the next page starts at endChapter. What a pull gets back when the newest chapter is already loaded is up to the server, so how the pull indicator ends in that case still has to be checked on a device.

A test should pin the chapter index and order code for each gesture in both display orders: with 7 to 26 loaded, 7 with "0" and 27 with "1" ascending, and the two exchanged descending. It should also cover a descending bottom at startChapter 1 sending nothing, an empty descending list still pulling with startChapter and "0", and the top row keeping its chapter and offset after a page lands above. A page landing below should leave the first visible position untouched, and an order flip during a running request deserves a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Chapter list fragment that pages a book's table of contents into a ListView and reports taps to
- * a BookMarkListener. chapters is kept in ascending order: pull-to-refresh requests with order "0"
- * and its page goes in front, and reaching the bottom while scrolling requests with order "1" and
- * its page goes at the end. startChapter and endChapter track the loaded range and serve as the
- * start of the next request. initView tries the cached directory first and falls back to a network
+ * a BookMarkListener. chapters is kept in ascending order: the page of a request with order "0"
+ * goes in front, and the page of a request with order "1" goes at the end. Pull-to-refresh extends
+ * the top of the displayed list and scrolling to the bottom extends its bottom, so the display
+ * order decides which code each gesture sends. startChapter and endChapter track the loaded range
+ * and serve as the start of the next request.
+ * initView tries the cached directory first and falls back to a network
  * request, and the loading flag allows only one request at a time. Display order is applied
  * separately by shownChapters, which both the adapter and item clicks use.
  */
@@ -77,11 +79,13 @@
     private String bookId = "3036908";
     private int chapterNum = 5;
     /**
-     * Number of the first loaded chapter, the start point for pull-to-refresh requests.
+     * Number of the first loaded chapter, the start point for requests with order "0", which
+     * fetch earlier chapters.
      */
     private int startChapter = 1;
     /**
-     * One past the last loaded chapter number, the start point for scroll-to-bottom requests.
+     * One past the last loaded chapter number, the start point for requests with order "1", which
+     * fetch later chapters.
      */
     private int endChapter = 1;
     private BookMarkListener listener;
@@ -93,7 +97,8 @@
     private int scrollState;
     private CatalogReceiver receiver = new CatalogReceiver();
     /**
-     * Controls only the displayed order, never the order of chapters.
+     * Controls the displayed order, and with it which chapters a pull or a scroll to the bottom
+     * loads; never the order of chapters.
      */
     private boolean ascending = true;
 
@@ -109,12 +114,39 @@
     }
 
     /**
-     * Requests the page at startChapter with order "0", whose entries go to the front of the list.
+     * Requests the page that belongs above the first displayed row.
      */
     @Override
     public void onRefresh() {
         //加载上面的章节
-        loadChapters(startChapter, orderFirst);
+        loadAbove();
+    }
+
+    /**
+     * Loads the chapters that belong above the first displayed row: earlier ones in ascending
+     * display, later ones in descending display.
+     */
+    private void loadAbove() {
+        // endChapter means nothing until a page is loaded, so an empty list always asks from
+        // startChapter.
+        if (ascending || chapters == null || chapters.size() == 0) {
+            loadChapters(startChapter, orderFirst);
+        } else {
+            loadChapters(endChapter, orderLast);
+        }
+    }
+
+    /**
+     * Loads the chapters that belong below the last displayed row: later ones in ascending
+     * display, earlier ones in descending display.
+     */
+    private void loadBelow() {
+        if (ascending) {
+            loadChapters(endChapter, orderLast);
+        } else if (startChapter > 1) {
+            // Nothing comes before chapter 1, so a descending list ends there.
+            loadChapters(startChapter, orderFirst);
+        }
     }
 
     @Override
@@ -187,7 +219,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadChapters(startChapter, orderFirst);
+                loadAbove();
             }
         });
         SystemLineUtils.defaultCode();
@@ -319,10 +351,31 @@
             } else {
                 return;
             }
+            showAddedPage(order, catalog.size());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Displays chapters after a page of addedCount entries was added with the given order code. If
+     * the page lands above the rows on screen, those rows keep their place.
+     */
+    private void showAddedPage(String order, int addedCount) {
+        // Order "0" lands on top in ascending display, order "1" in descending display. The
+        // current display order counts, as it may have changed since the request was sent.
+        boolean landsAbove = order.equals(orderFirst) == ascending;
+        boolean firstFill = chapters.size() == addedCount;
+        if (listView == null || firstFill || !landsAbove) {
             updateEmptyView();
-        } catch (Exception e) {
-
-        }
+            return;
+        }
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        updateEmptyView();
+        listView.setSelectionFromTop(topPosition + addedCount, topOffset);
     }
 
     @Override
@@ -358,10 +411,10 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last row is visible and the list is moving. onScroll repeats during a
-        // fling, but loadChapters drops calls while one is loading; the next page starts at
-        // endChapter.
+        // fling, but loadChapters drops calls while one is loading; loadBelow picks the next page
+        // by display order.
         if (absListView.getLastVisiblePosition() == totalItemCount - 1 && totalItemCount > 0 && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            loadChapters(endChapter, orderLast);
+            loadBelow();
         }
     }
 
